A consent submission can only carry the consent state that the ConsentManager singleton holds when the parameter map is built. A caller cannot submit a decision it has prepared itself, for example a choice made in a dialog that is not committed to the manager yet, or a state captured earlier. The singleton is also read once per list and again for the TC string, so the id lists and the tcString entry can describe different moments. Callers should be able to supply the whole consent state for one request. Requests that supply nothing should keep working as today, with everything read in a single pass.

Right now buildDeviceParams calls ConsentManager.getInstance() seven times in a row, once for each id list: allowed vendors, lloIds, rejected, excluded, soft opt-in, soft opt-out and ad-tech providers. Each field goes through ListUtils.toList. Further down it calls the singleton an eighth time for the tcString entry. The request object has fields for the vendor list, action code, consent string, campaign id and app version, but nothing for the consent lists. Those always come from whatever the manager holds at that instant.

That causes two problems. The first is missing functionality. The request exists to submit a consent decision, yet the decision itself cannot be handed to it. A caller that has a decision the manager does not reflect yet, or wants to resubmit a state captured earlier, has to change the global manager first and hope nothing else touches it before the map is built. The second is consistency. The eight reads are separate, so if another part of the app updates the manager in the middle, the payload's allowed list and the tcString entry can come from different states. The server then receives a record that contradicts itself.

I want the consent state to be a value the request can carry. I will add a small public static nested class, ConsentSnapshot, that holds the seven lists and the TC string. It gets a static fromManager() that fetches ConsentManager.getInstance() once and fills every field from that one instance, converting each list through ListUtils.toList as today. The request gets a public consentState field. If the caller sets it, buildDeviceParams uses it as is. If it is null, buildDeviceParams calls fromManager() into a local variable and uses that. Either way, the ConsentJson lists and the tcString entry come from the same object.

I considered simply adding seven list fields and a tcString field directly on the request, next to vendorList and the others, with a null check for each one. That would double the field count, invite half-filled requests that mix caller lists with manager lists, and still leave the fallback reads scattered. One object makes the all-or-nothing rule explicit and lets a caller capture the manager's state once and reuse it. I also considered storing the captured state back into consentState when it was null. I decided against it: a request that is built twice would then silently send stale state the second time. Keeping the capture in a local preserves the current behaviour, where each build reflects the manager at that moment.

The local variable names stay the same (allowedVendorIds, lloIds and the rest), so the long positional ConsentJson constructor call does not change at all. Its argument order is fragile, so leaving it alone is a real benefit. Only the lines that produce those locals change, plus the tcString put, which reads state.tcString instead of going back to the singleton. The comment in front of the constructor call, which says everything apart from the locals is a fixed literal, stays true.

Take the existing caller in CmpConsentClient, which does new ConsentRequest2(8) and sets vendorList. It never sets consentState. Today its map gets the seven lists from seven manager lookups and the tcString from an eighth. With the new lines, fromManager() takes one lookup, converts the same seven fields with the same ListUtils.toList calls, and copies the same tcString. If the manager does not change during the call, the map is identical. If it does change, every value now comes from the same instant. Either way the caller compiles and behaves as before.

A second example: a caller builds a ConsentSnapshot with allowedVendorIds holding 1 and 2, everything else empty, and tcString set to its own string, then assigns it to consentState. Today there is no way to express that at all. With the new lines the ConsentJson carries exactly those lists and the map's tcString is the caller's string, whatever the manager holds.

There are edge cases. A caller-supplied snapshot with a null list passes that null into ConsentJson. I will not mix in the manager's value per field, because that would bring back the inconsistency this change removes. The class comment will say that the state is used as supplied. A null tcString in a supplied snapshot is stored as null, which matches how campaignId is already stored even when null. The tcString field is declared as String because the manager's field of that name is almost certainly a string. That still has to be checked against ConsentManager, and so does the declared type of getInstance(), which fromManager() holds in a local. The actionCode unboxing, the -1 check, campaignId, createTime and the vendorList handling are untouched, and the unused settings local stays where it is.

The header comment currently says the lists are read from the singleton at call time and that the map gets the manager's current TC string. Both statements become only partly true, so I will rewrite that passage to describe consentState and the single-pass fallback. The new class and the new field each get a short comment. No imports are needed: List is already imported, and ConsentManager and ListUtils share the package.

A test should pin down three things. With consentState null, the map's lists and tcString must equal what the manager holds. With a supplied snapshot, the ConsentJson lists and the tcString must be the snapshot's, even after the manager is changed before the build. Building the same request twice with consentState null must reflect a manager change between the two builds. That last check guards against anyone later caching the captured state on the request.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameter map for a consent submission by extending the base device parameters. The
  * ConsentJson payload mixes this object's app version and consent string, the policy and vendor
- * list versions from vendorList, and vendor and provider id lists read from the ConsentManager
- * singleton at call time. The map also gets the campaign id, a creation time and the manager's
- * current TC string. All fields should be set before buildDeviceParams runs; actionCode must be
+ * list versions from vendorList, and vendor and provider id lists taken from consentState. A
+ * supplied consentState is used as it stands, null entries included. When consentState is null,
+ * the lists and the TC string are captured from the ConsentManager singleton in one pass at call
+ * time, so the payload and the tcString entry always describe the same state. The map also gets
+ * the campaign id, a creation time and that TC string. All fields should be set before
+ * buildDeviceParams runs; actionCode must be
  * non-null because it is unboxed.
  */
 package unnamed;
@@ -21,6 +24,8 @@
     public String consentString;
     public Integer campaignId;
     public Integer appVersion;
+    // Consent state to submit; null means capture the ConsentManager state when the map is built.
+    public ConsentSnapshot consentState;
 
     @Override
     public final HashMap buildDeviceParams() {
@@ -39,15 +44,19 @@
             vendorListVersion = gvlBean2.getVendorListVersion();
         }
         ConsentSettings settings = ConsentConfig.current;
-        // Each id list is converted through ListUtils.toList from whatever the singleton holds at
-        // this moment.
-        List allowedVendorIds = ListUtils.toList(ConsentManager.getInstance().allowedVendorIds);
-        List lloIds = ListUtils.toList(ConsentManager.getInstance().lloIds);
-        List rejectedVendorIds = ListUtils.toList(ConsentManager.getInstance().rejectedVendorIds);
-        List excludedVendorIds = ListUtils.toList(ConsentManager.getInstance().excludedVendorIds);
-        List softOptInVendorIds = ListUtils.toList(ConsentManager.getInstance().softOptInVendorIds);
-        List softOptOutVendorIds = ListUtils.toList(ConsentManager.getInstance().softOptOutVendorIds);
-        List adTechProviderIds = ListUtils.toList(ConsentManager.getInstance().adTechProviderIds);
+        // The id lists and the TC string all come from one state. Without a supplied state it is
+        // captured now and not kept, so a later build reflects the manager at that later moment.
+        ConsentSnapshot state = this.consentState;
+        if (state == null) {
+            state = ConsentSnapshot.fromManager();
+        }
+        List allowedVendorIds = state.allowedVendorIds;
+        List lloIds = state.lloIds;
+        List rejectedVendorIds = state.rejectedVendorIds;
+        List excludedVendorIds = state.excludedVendorIds;
+        List softOptInVendorIds = state.softOptInVendorIds;
+        List softOptOutVendorIds = state.softOptOutVendorIds;
+        List adTechProviderIds = state.adTechProviderIds;
         // Arguments are positional; apart from the local variables, every value here is a fixed
         // literal that does not depend on this object.
         ConsentJson consentJson = new ConsentJson(
@@ -86,11 +95,43 @@
         // Milliseconds since the epoch at the time the map is built.
         params.put("createTime", System.currentTimeMillis());
         params.put("consentJson", consentJson);
-        params.put("tcString", ConsentManager.getInstance().tcString);
+        params.put("tcString", state.tcString);
         return params;
     }
 
     public ConsentRequest2(int type) {
         super(type);
     }
+
+    /*
+     * Vendor and provider id lists plus the TC string that make up one consent submission. Callers
+     * may fill it themselves or capture the manager's current state with fromManager.
+     */
+    public static final class ConsentSnapshot {
+
+        public List allowedVendorIds;
+        public List lloIds;
+        public List rejectedVendorIds;
+        public List excludedVendorIds;
+        public List softOptInVendorIds;
+        public List softOptOutVendorIds;
+        public List adTechProviderIds;
+        public String tcString;
+
+        // Reads every value from a single ConsentManager instance, converting each id list
+        // through ListUtils.toList.
+        public static ConsentSnapshot fromManager() {
+            ConsentManager manager = ConsentManager.getInstance();
+            ConsentSnapshot snapshot = new ConsentSnapshot();
+            snapshot.allowedVendorIds = ListUtils.toList(manager.allowedVendorIds);
+            snapshot.lloIds = ListUtils.toList(manager.lloIds);
+            snapshot.rejectedVendorIds = ListUtils.toList(manager.rejectedVendorIds);
+            snapshot.excludedVendorIds = ListUtils.toList(manager.excludedVendorIds);
+            snapshot.softOptInVendorIds = ListUtils.toList(manager.softOptInVendorIds);
+            snapshot.softOptOutVendorIds = ListUtils.toList(manager.softOptOutVendorIds);
+            snapshot.adTechProviderIds = ListUtils.toList(manager.adTechProviderIds);
+            snapshot.tcString = manager.tcString;
+            return snapshot;
+        }
+    }
 }
